When scale is above 1, outlines and line segments come out too thin. Positions and sizes grow with the scale, but every stroke stays one device pixel thick. A border placed just outside a box leaves a gap on its left and top sides, and two lines drawn side by side separate into two hairlines. Rectangle, round-rectangle and circle outlines and line segments should fill every logical pixel they occupy, so they extend further right and down than they do now. Drawing at scale 1 must stay exactly as it is.

The wrapper promises that callers can think in logical pixels. For the four stroking methods that promise only half holds. drawRectOutline, drawCircleOutline, drawRoundRectOutline and drawLineSegment each multiply their arguments by scale and make a single forwarding call. A MIDP stroke is always one device pixel thick, whatever the coordinates are. At scale 2 the geometry therefore doubles while the pen does not, and a line that ought to be one logical pixel thick is half that.

The thinness is more than a matter of looks, because it also shifts where the stroke sits. A stroke at logical column 9 should own device columns 18 and 19 at scale 2, yet only column 18 is painted. The missing part is always on the right and bottom side of the logical pixel. An outline is thus flush with its contents on one side and detached from them on the other.

Panels makes this concrete: it outlines a box by calling drawRectOutline with x - 1, y - 1, width + 1 and height + 1. Take a box at 10, 10 that is 20 by 20, so the arguments are 9, 9, 21, 21. At scale 2 the present line issues drawRect(18, 18, 42, 42), whose vertical sides land on columns 18 and 60. The box itself spans columns 20 to 59, so column 19 shows whatever lies behind, while the right side touches. The top and bottom have the same mismatch.

BranchEffect has the other form of the problem. It draws a segment and then the same segment one logical pixel to the left, evidently to get a thicker line. With a steep segment from 5, 0 to 8, 9, the two starting points at scale 2 fall on device columns 10 and 8, and column 9 stays empty between them. What is meant as one solid branch turns into two parallel hairlines.

The right definition comes from what happens at scale 1. There drawRect with width w covers w + 1 columns, so at scale s the outline should cover (w + 1) * s device columns with a border s thick. The same rule applies to the height, to the extents of the ellipse and round rectangle, and to both end points of a line. This keeps layouts tuned at scale 1 valid at any larger scale.

For the plain rectangle I use nested rectangles. The outermost ring has a width of width * scale + scale - 1, which reaches the far edge of the last logical pixel, and each further ring moves in by one and shrinks by two. In the panel example the calls become drawRect(18, 18, 43, 43) and drawRect(19, 19, 41, 41). Their vertical sides occupy columns 18, 19, 60 and 61, so the gap closes and both sides are equally thick.

Nesting needs care with very thin rectangles. A width of 0 at scale 2 gives a first ring of width 1, which already fills both columns, and the next ring would have width -1. At that point I stop the loop, since nothing remains to fill. A rectangle with negative width still draws nothing: a width of -1 yields -1 for the outermost ring at any scale, so the loop ends before its first call.

I do not carry nesting over to the ellipse or the round rectangle. Concentric curves whose radii differ by one pixel do not always meet when rasterised, and they can leave stray unpainted pixels along the diagonals. Repeating the same curve at every offset inside a scale by scale square behaves like a square pen. Each device pixel of the base curve grows into a solid block, so no holes can appear, and the corner arcs keep their scaled size.

The cost of the square pen is scale squared calls, four at scale 2 and nine at scale 3. That seems acceptable for curved outlines. For rectangles, which the menu draws once per item, I prefer the nested form because it needs only scale calls. Filling a larger shape and then a smaller one inside it would be cheaper for curves, but it would need a background colour the wrapper does not know, and it would erase what lies underneath.

Slanted segments use the same square pen. In the branch example the first segment then starts on columns 10 and 11 and the second on 8 and 9, so the two join. Horizontal and vertical segments do not need repeated calls, because their logical pixels form one rectangle. A segment from 2, 3 to 6, 3 at scale 2 is drawLine(4, 6, 12, 6) today, nine pixels long and one high. It becomes fillRect(4, 6, 10, 2).

That shortcut has to accept end points in either order, so the origin comes from the smaller coordinate and the length from the absolute difference plus one. A single point, where both ends coincide, becomes one full logical pixel of scale by scale. I restrict the shortcut to scales above 1, so at scale 1 a segment still goes through drawLine with the same arguments as before.

At scale 1 every other path also collapses to what exists now. The ring loop runs once with scale - 1 equal to 0, so drawRect receives the plain width and height, and the pen loops run once with both offsets at 0. One case remains to be checked: since graphics is a public field, a caller could set a dotted stroke style on it directly. Above scale 1 the repeated calls and the fill would close up the dots. Probably nobody relies on that.

The comments need to follow. The class comment says each drawing call multiplies its coordinates and sizes and forwards them, which no longer tells the whole story for strokes, and the comment on scale should show the extent of an outline beside its fill example. The angle arguments of drawCircleOutline remain ignored, and I keep that statement. Signatures stay put, so MenuScreen and the other callers compile as they are.

A test should use a recording or image-backed Graphics. At scale 1 it should pin the exact single call for all four methods. At scale 2 it should check that the outline 3, 4, 10, 5 covers columns 6 to 27 and rows 8 to 19 with a border two pixels thick. It should also cover a zero width, a negative width, a segment given right to left, and two slanted segments one logical pixel apart with no empty column between them. Scale 3 deserves a case too, because an odd scale makes the innermost ring of a zero-width rectangle a single column.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MIDP Graphics so callers work in logical units: each drawing call multiplies its
  * coordinates and sizes by the static scale before forwarding, and the offset and image-size
- * getters divide device values by it. scale is shared by all instances, so changing it affects
- * every wrapper at once. The no-argument constructor leaves graphics null, so it must be assigned
- * before any drawing call.
+ * getters divide device values by it. A MIDP stroke is always one device pixel thick, so outlines
+ * and line segments are built up until they are scale device pixels thick and fill every logical
+ * pixel they occupy. scale is shared by all instances, so changing it affects every wrapper at
+ * once. The no-argument constructor leaves graphics null, so it must be assigned before any
+ * drawing call.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     /**
      * Multiplier from logical to device pixels, and the getters divide by it, so it must not be 0.
      * For example, at scale 2, fillRectangle(3, 4, 10, 5) fills a 20 by 10 device rectangle at (6,
-     * 8).
+     * 8). As in MIDP, an outline reaches one logical pixel further than a fill: drawRectOutline(3,
+     * 4, 10, 5) covers device columns 6 to 27 and rows 8 to 19, with a border 2 device pixels
+     * thick.
      */
     public static int scale = 1;
     // where the images lie among the resources
@@ -42,13 +46,29 @@
         graphics.setColor(color);
     }
 
+    /**
+     * Covers width + 1 by height + 1 logical pixels with a border one logical pixel thick. The
+     * border consists of nested one-pixel rectangles, starting with the outermost. A negative width
+     * or height draws nothing.
+     */
     public final void drawRectOutline(int x, int y, int width, int height)
     {
         int scaledX = x * scale;
         int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        graphics.drawRect(scaledX, scaledY, scaledWidth, scaledHeight);
+        // the outermost ring reaches the far edge of the last logical pixel
+        int outerWidth = width * scale + scale - 1;
+        int outerHeight = height * scale + scale - 1;
+        for (int ring = 0; ring < scale; ring++)
+        {
+            int ringWidth = outerWidth - 2 * ring;
+            int ringHeight = outerHeight - 2 * ring;
+            // a thin rectangle is already filled before all rings are drawn
+            if (ringWidth < 0 || ringHeight < 0)
+            {
+                break;
+            }
+            graphics.drawRect(scaledX + ring, scaledY + ring, ringWidth, ringHeight);
+        }
     }
 
     /**
@@ -60,14 +80,24 @@
         return image.getWidth() / scale;
     }
 
-    // The angle arguments are ignored; a full ellipse is always drawn.
+    /**
+     * The angle arguments are ignored; a full ellipse is always drawn. The curve is repeated at
+     * every offset within one logical pixel, like a square pen, because nested ellipses would leave
+     * unpainted pixels between them.
+     */
     public final void drawCircleOutline(int x, int y, int width, int height, int startAngle, int arcAngle)
     {
         int scaledX = x * scale;
         int scaledY = y * scale;
         int scaledWidth = width * scale;
         int scaledHeight = height * scale;
-        graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, 0, 360);
+        for (int penY = 0; penY < scale; penY++)
+        {
+            for (int penX = 0; penX < scale; penX++)
+            {
+                graphics.drawArc(scaledX + penX, scaledY + penY, scaledWidth, scaledHeight, 0, 360);
+            }
+        }
     }
 
     public final void fillRectangle(int x, int y, int width, int height)
@@ -108,6 +138,10 @@
         graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
     }
 
+    /**
+     * Covers width + 1 by height + 1 logical pixels. The outline is repeated at every offset within
+     * one logical pixel, like a square pen, so that the rounded corners have no unpainted pixels.
+     */
     public final void drawRoundRectOutline(int x, int y, int width, int height, int arcWidth, int arcHeight)
     {
         int scaledX = x * scale;
@@ -116,7 +150,13 @@
         int scaledHeight = height * scale;
         int scaledArcWidth = arcWidth * scale;
         int scaledArcHeight = arcHeight * scale;
-        graphics.drawRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+        for (int penY = 0; penY < scale; penY++)
+        {
+            for (int penX = 0; penX < scale; penX++)
+            {
+                graphics.drawRoundRect(scaledX + penX, scaledY + penY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+            }
+        }
     }
 
     /**
@@ -134,13 +174,33 @@
         return graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Draws a line one logical pixel thick that includes the whole logical pixel at both ends, which
+     * may be given in either order.
+     */
     public final void drawLineSegment(int x1, int y1, int x2, int y2)
     {
+        // the logical pixels of a horizontal or vertical line form a single rectangle
+        if (scale > 1 && (x1 == x2 || y1 == y2))
+        {
+            int scaledLeft = Math.min(x1, x2) * scale;
+            int scaledTop = Math.min(y1, y2) * scale;
+            int scaledWidth = (Math.abs(x2 - x1) + 1) * scale;
+            int scaledHeight = (Math.abs(y2 - y1) + 1) * scale;
+            graphics.fillRect(scaledLeft, scaledTop, scaledWidth, scaledHeight);
+            return;
+        }
         int scaledX1 = x1 * scale;
         int scaledY1 = y1 * scale;
         int scaledX2 = x2 * scale;
         int scaledY2 = y2 * scale;
-        graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
+        for (int penY = 0; penY < scale; penY++)
+        {
+            for (int penX = 0; penX < scale; penX++)
+            {
+                graphics.drawLine(scaledX1 + penX, scaledY1 + penY, scaledX2 + penX, scaledY2 + penY);
+            }
+        }
     }
 
     public static int imageHeight(Image image)
